The text and button builders for the code-made dialogs each spell out the same basic look: a text view with its content, size, colour and centring. A shared change to that look has to be made twice, and the two can drift apart unnoticed. The colours are also hex strings inside the method bodies, parsed again for each view. Describe the common look in one place and give the two colours a clear home, so only the real differences between a text and a button stand out. Dialogs must look and behave exactly as today, and existing calls must keep working.

Both text and button start the same way. Each makes a TextView from its container's context, then calls setText, setTextSize, setTextColor and setGravity with Gravity.CENTER. Only after those five statements do they part: text sets a bottom padding of 10 dp, while button sets 12 dp above and below and attaches a click listener. The shared opening is written out twice, and nothing ties the two copies together.

That makes a small design change awkward. If the dialogs should one day use another typeface or alignment, both methods need the same new statement, and forgetting one leaves a dialog whose buttons no longer match its texts. The colours have a related problem. "#333333" and "#3196d2" sit in the middle of the bodies as strings, so a reader has to work out which is the neutral one and which marks something to tap, and Color.parseColor handles the string anew for every view. A mistyped digit in such a string may also only show once a dialog opens.

I want one private method, label, that takes a context, the text, a size in sp and a colour, and returns the centred TextView. Text and button then call it and add what belongs to each of them. I stop there on purpose: label neither sets padding nor attaches the view to a parent. The two callers differ in their padding, and passing top and bottom values through would give a row of bare numbers at each call that reads worse than the setPadding lines it replaces.

Another way would be to have button call text and then adjust the result. That does not work well, because text already ends with parent.addView(view). The button would be in its row before it had its own padding and listener, and it would have been added without the equal-width treatment that the comment in button describes. Keeping the attachment out of label avoids that and leaves each method in charge of when its view joins the parent, which matters since the order of adding is the order on screen.

The colours become two int constants, TEXT_COLOR and BUTTON_COLOR. The detail to get right is the alpha byte. Color.parseColor fills in full opacity when given six digits, but an int literal does not, so 0x333333 alone would be completely transparent and the text would vanish. The constants therefore have to be 0xFF333333 and 0xFF3196D2, which are exactly the values the strings produce now. I note the opacity in their comments so that a later colour gets the same care.

Take the water plan dialog's heading, built with size 17. Today it becomes a centred view of 17 sp in 0xFF333333, with dp(context, 10) below it, which is 28 pixels at density 2.75. Afterwards label supplies the size, colour and centring, and text still sets the same 28 pixels before adding the view. A cancel button with the caption "取消" is 16 sp in 0xFF3196D2, with 12 dp above and below; at that density 12 times 2.75 plus 0.5 is 33.5, so 33 pixels, before and after.

Both methods also ask their container for its context twice, once for the view and once for dp. I keep it in a local variable, so the call to label and the padding line both stay short. The signatures of text and button do not move, so the dialogs that pass an empty string and fill the view in later, or hand button an anonymous OnClickListener, need nothing. The literal 16 passed for the button widens to float just as it does in the direct setTextSize call.

A test worth having would build one text and one button in a plain LinearLayout and check the current text colour, gravity and four paddings of each, and that each parent has exactly one child. The colour check matters most, since a lost alpha byte compiles cleanly. It should also click the button and expect its listener to run.

@@ -24,6 +24,16 @@
  */
 final class DialogViews {
 
+    /**
+     * Dark grey of the texts, fully opaque.
+     */
+    private static final int TEXT_COLOR = 0xFF333333;
+
+    /**
+     * Blue that marks a button as something to tap, fully opaque.
+     */
+    private static final int BUTTON_COLOR = 0xFF3196D2;
+
     private DialogViews() {
     }
 
@@ -34,6 +44,19 @@
      */
     static int dp(Context context, float value) {
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Creates the centred text view that text and button start from. Padding and adding it to a
+     * parent are left to the caller, because the two differ in both.
+     */
+    private static TextView label(Context context, CharSequence text, float sp, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(sp);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     /**
@@ -63,13 +86,10 @@
     }
 
     static TextView text(LinearLayout parent, CharSequence text, float sp) {
-        TextView view = new TextView(parent.getContext());
-        view.setText(text);
-        view.setTextSize(sp);
-        view.setTextColor(Color.parseColor("#333333"));
-        view.setGravity(Gravity.CENTER);
+        Context context = parent.getContext();
+        TextView view = label(context, text, sp, TEXT_COLOR);
         // The 10 dp bottom padding is the spacing between stacked texts.
-        view.setPadding(0, 0, 0, dp(parent.getContext(), 10));
+        view.setPadding(0, 0, 0, dp(context, 10));
         parent.addView(view);
         return view;
     }
@@ -91,12 +111,9 @@
     }
 
     static TextView button(LinearLayout row, CharSequence text, View.OnClickListener listener) {
-        TextView view = new TextView(row.getContext());
-        view.setText(text);
-        view.setTextSize(16);
-        view.setTextColor(Color.parseColor("#3196d2"));
-        view.setGravity(Gravity.CENTER);
-        int pad = dp(row.getContext(), 12);
+        Context context = row.getContext();
+        TextView view = label(context, text, 16, BUTTON_COLOR);
+        int pad = dp(context, 12);
         view.setPadding(0, pad, 0, pad);
         view.setOnClickListener(listener);
         // Width 0 with weight 1 makes the buttons in a row split its width equally, so two buttons
